The totals for the currently filtered net positions cover open P&L, booked P&L, buy value and sell value, but there is no mark-to-market figure and no indication of how many of those positions are open or closed. A screen showing a filtered list has to work these out itself and may disagree with the per-segment summary. Provide the MTM total and the open and closed counts for the active filter, counted by the summary's rules, plus an unfiltered MTM total. An MTM total that is not a number should read as blank. Existing totals must not change.

The filter totals are produced in one pass by calculateTotalOpenPL_BKedPL_BuyValue_SellValue_filter. It keeps four running sums, totopenPL, totalBKedPL, totalBuyVal and totalSellVal, and ends by writing four strings that the screen reads through getters. Nothing in that pass touches mark-to-market, and nothing counts positions. Anyone who wants an MTM line or an "open / closed" line next to the filtered list has to walk the list again and repeat the currency scaling by hand.

The open and closed counting already exists, but only inside getNetSummary. There, openPos is 1 when the net quantity is nonzero and there is some buy or sell quantity, and closePos is 1 when the net quantity is zero and there is some buy or sell quantity. That is a considered rule, and its comment spells out that a position with only brought-forward quantity is neither. I want the filter counts to follow it exactly, not a second version that drifts.

The natural home for the new figures is the existing pass. The decision whether a position belongs to the filter has already been made by the time its values are read there, so adding one more value and two counters costs nothing extra in selection logic. A separate method for MTM would need its own copy of the filter and segment rules, and the two copies could then disagree about which positions are included.

I also consider deriving the MTM as open P&L plus booked P&L, since both sums are to hand. That is tempting, but it assumes a definition this class does not own. The position type offers getMTMPLForDisplay, which the per-segment summary probably uses already, so asking each position for its own figure is the safer choice. If the position defines MTM differently from the simple sum, the filter total follows it without any change here.

Currency scaling needs care because there are two conventions. The filtered pass multiplies NSE currency figures by GlobalClass.nseCurrencyMultiplierNetPosition, while the unfiltered totals use a fixed 1000. I keep each convention where it is: the filtered MTM takes the GlobalClass factor alongside the four values beside it, and the unfiltered MTM takes 1000. Unifying the two would alter existing results whenever the factor is not 1000, and that is a separate decision.

Take one currency position with an open P&L of 0.25 and an MTM of 0.4, and suppose the factor is 1000. Under the present lines the open P&L contributes 250 to totopenPL and the 0.4 is never read, so there is no MTM to show. Under the new lines the open P&L still contributes 250 and the MTM contributes 400 to totalMTM. Leaving the scaling out would give 0.4 beside a 250, which is the sort of mismatch a screen doing its own sums easily produces.

For the counts, suppose three positions pass the filter: one with buy 10 and sell 4 and a net of 6, one with buy 5 and sell 5 and a net of 0, and one with nothing but a brought-forward quantity. The new counters end at one open and one closed. The third position adds to neither, just as getNetSummary treats it today. The two counts therefore need not add up to the number of rows in a list, and I state that in the getter comment so nobody treats the gap as a fault.

Entries with zero buy and zero sell quantity are visited as well, because the pass runs over every map entry. They cannot disturb the counts, since both rules require a buy or sell quantity above zero. No additional guard is needed for them.

The CFD flag deserves a thought. The class comment says getNetSummary switches it for its own work and then restores it, whereas the filter pass reads positions under whatever setting they hold. I leave that alone, so the new figures are taken on the same basis as the open P&L beside them. The counting rule is shared, but with the flag on, the net quantity probably includes the carried part, and a count can then differ from the summary's for the same trades. Switching the flag inside the pass would make the MTM inconsistent with its neighbours, which is worse.

Not-a-number handling is the other detail. Today only the open P&L string is blanked when the formatted text contains "NaN", and the other three are stored as formatted. MTM probably depends on a live price in the same way open P&L does, so it deserves the same treatment. If one included position reports NaN for its MTM, the sum is NaN, and without the check the user would see that text on screen. With it, the string is empty.

Since four totals now need that check, I move it into a small private helper, formatOrBlank, and let the filtered open P&L use it too. For a sum of 250 it returns the formatted text, and for a NaN sum it returns the empty string, exactly what the if and else give today. Booked P&L, buy value and sell value keep going straight to the formatter, so their text is untouched even in the odd case.

The open and closed rules become two private predicates that take a position, and getNetSummary calls them in place of its inline conditions. The comparisons are identical, so openPos and closePos keep their values. The alternative is to copy the conditions into the filter pass, but the point of the request is that both places mean the same thing, and sharing the code guarantees it.

Compatibility is simple. The program creates this class with the plain no-argument constructor, both for the initial holder and again in HomeActivity, and that still works because only fields and methods are new. The existing getters keep their names and types. After such a fresh construction the MTM string is null, like its four siblings, and the counts are 0 until the pass has run. A few comments speak of four strings, so those have to say five and mention the counts.

A test should pin the shared rule first: the three positions above must give one open and one closed, both in the filter counts and, with the CFD flag off, in the sums over segments from getNetSummary. Next, a currency position should show that the filtered MTM uses the GlobalClass factor and the unfiltered one uses 1000. A NaN MTM should yield an empty string in both. Finally, running the pass twice must not double anything, which holds because the sums and counters are locals that start at zero and are assigned to the fields only at the end.

@@ -3,8 +3,9 @@
  * AddTrade, and serves the UI lists, per-scrip positions and summed totals from it. A withCfd flag
  * is held here and copied into every stored position; getScripPosition and getNetSummary switch it
  * for their own work and then restore it. The filtered getAllNetPosition stores the chosen filter
- * and segment, which calculateTotalOpenPL_BKedPL_BuyValue_SellValue_filter reads to fill the four
- * filter total strings. NSE currency positions are scaled by 1000 in the unfiltered totals and the
+ * and segment, which calculateTotalOpenPL_BKedPL_BuyValue_SellValue_filter reads to fill the five
+ * filter total strings and the open and closed counts of the filter.
+ * NSE currency positions are scaled by 1000 in the unfiltered totals and the
  * summary, and by GlobalClass.nseCurrencyMultiplierNetPosition in the filtered totals.
  */
 package com.bridafen.manubhai.handler;
@@ -49,14 +50,43 @@
     private ArrayList<Integer> scripCodes = new ArrayList<Integer>();
     private int selectedPos;
     /**
-     * These four strings stay null until calculateTotalOpenPL_BKedPL_BuyValue_SellValue_filter
+     * These five strings stay null until calculateTotalOpenPL_BKedPL_BuyValue_SellValue_filter
      * runs, which the filtered getAllNetPosition does first.
      */
     private String filterOpenPL;
     private String filterBookedPL;
     private String filterBuyValue;
     private String filterSellValue;
+    private String filterMTM;
+    /**
+     * Filled by the same method as the strings above, and 0 until it runs.
+     */
+    private int filterOpenCount;
+    private int filterClosedCount;
     private int selectedSpinnerOption;
+
+    /**
+     * @return MTM total of the selected filter and segment, or "" when it is not a number.
+     */
+    public String getFilterMTM() {
+        return filterMTM;
+    }
+
+    /**
+     * Open positions of the selected filter and segment. A position with only brought-forward
+     * quantity is neither open nor closed, so the two counts may add up to less than the number
+     * of listed positions.
+     */
+    public int getFilterOpenCount() {
+        return filterOpenCount;
+    }
+
+    /**
+     * Closed positions of the selected filter and segment, see getFilterOpenCount.
+     */
+    public int getFilterClosedCount() {
+        return filterClosedCount;
+    }
 
     public String getFilterOpenPL() {
         return filterOpenPL;
@@ -335,7 +365,7 @@
 
     /**
      * Applies the same show rules as the filtered listing, but over every map entry, and writes
-     * the four filter total strings.
+     * the five filter total strings and the open and closed counts.
      */
     public void calculateTotalOpenPL_BKedPL_BuyValue_SellValue_filter() {
         int segmentCode;
@@ -351,7 +381,8 @@
         } else {
             segmentCode = -1;
         }
-        double totopenPL = 0, totalBKedPL = 0, totalBuyVal = 0, totalSellVal = 0;
+        double totopenPL = 0, totalBKedPL = 0, totalBuyVal = 0, totalSellVal = 0, totalMTM = 0;
+        int openCount = 0, closedCount = 0;
         for (StructMobNetPosition itm : m_hmNetPosn.values()) {
             boolean show = false;
             if (selectedFilter.equalsIgnoreCase("all") && selectedSegment.equalsIgnoreCase("all"))
@@ -375,6 +406,7 @@
                 double dBKedPL = itm.getBookedPLForDisplay();
                 double dBuyVal = itm.getTotBuyValue();
                 double dSellVal = itm.getTotSellValue();
+                double dMTM = itm.getMTMPLForDisplay();
                 // Unlike the unfiltered totals, which use a fixed 1000, the currency factor here
                 // comes from GlobalClass.
                 if (itm.exchSegment.getValue() == Exch.NSECUR.value) {
@@ -382,7 +414,13 @@
                     dBKedPL = dBKedPL * GlobalClass.nseCurrencyMultiplierNetPosition;
                     dBuyVal = dBuyVal * GlobalClass.nseCurrencyMultiplierNetPosition;
                     dSellVal = dSellVal * GlobalClass.nseCurrencyMultiplierNetPosition;
+                    dMTM = dMTM * GlobalClass.nseCurrencyMultiplierNetPosition;
                 }
+                if (isOpenPosition(itm))
+                    openCount++;
+                else if (isClosedPosition(itm))
+                    closedCount++;
+                totalMTM += dMTM;
                 totopenPL += dOpenPL;
                 totalBKedPL += dBKedPL;
                 totalSellVal += dSellVal;
@@ -390,16 +428,57 @@
             }
         }
 
-        // Only the open P&L gets the NaN check; the other three strings are stored as formatted.
-        String strTotalOpenPL = Formatter.getTwoDigitFormatter(totopenPL);
-        if (strTotalOpenPL.contains("NaN")) {
-            filterOpenPL = "";
-        } else {
-            filterOpenPL = strTotalOpenPL;
-        }
+        // Only the open P&L and the MTM get the NaN check; the other three strings are stored as
+        // formatted.
+        filterOpenPL = formatOrBlank(totopenPL);
+        filterMTM = formatOrBlank(totalMTM);
         filterBookedPL = Formatter.getTwoDigitFormatter(totalBKedPL);
         filterBuyValue = Formatter.getTwoDigitFormatter(totalBuyVal);
         filterSellValue = Formatter.getTwoDigitFormatter(totalSellVal);
+        filterOpenCount = openCount;
+        filterClosedCount = closedCount;
+    }
+
+    /**
+     * Formats a total with two digits, or returns "" when the formatted text contains "NaN".
+     */
+    private static String formatOrBlank(double total) {
+        String strTotal = Formatter.getTwoDigitFormatter(total);
+        if (strTotal.contains("NaN")) {
+            return "";
+        }
+        return strTotal;
+    }
+
+    /**
+     * Net quantity nonzero with some buy or sell counts as open. A position with only
+     * brought-forward quantity is neither open nor closed.
+     */
+    private static boolean isOpenPosition(StructMobNetPosition net) {
+        return net.getNetQty() != 0 && (net.buyQty.getValue() > 0 || net.sellQty.getValue() > 0);
+    }
+
+    /**
+     * Net quantity zero with some buy or sell counts as closed, e.g. buy 5 and sell 5.
+     */
+    private static boolean isClosedPosition(StructMobNetPosition net) {
+        return net.getNetQty() == 0 && (net.buyQty.getValue() > 0 || net.sellQty.getValue() > 0);
+    }
+
+    /**
+     * Unfiltered MTM across all positions, with NSE currency scaled by 1000, or "" when the total
+     * is not a number.
+     */
+    public String getTotalMTM() {
+        double totalMTM = 0;
+        for (StructMobNetPosition itm : m_hmNetPosn.values()) {
+            double dMTM = itm.getMTMPLForDisplay();
+            if (itm.exchSegment.getValue() == Exch.NSECUR.value) {
+                dMTM = dMTM * 1000;
+            }
+            totalMTM += dMTM;
+        }
+        return formatOrBlank(totalMTM);
     }
 
     /**
@@ -524,11 +603,9 @@
         for(Object itm : scripCodes_hm)
         {
             StructMobNetPosition net =  m_hmNetPosn.get(itm);
-            // Net quantity nonzero with some buy or sell counts as open, and net zero with some
-            // trade counts as closed. For example, buy 5 and sell 5 counts one closed, while a
-            // position with only brought-forward quantity counts as neither.
-            int openPos = net.getNetQty() != 0 && (net.buyQty.getValue() > 0 || net.sellQty.getValue() > 0 ) ? 1 : 0;
-            int closePos = net.getNetQty() == 0 && (net.buyQty.getValue() > 0 || net.sellQty.getValue() > 0 ) ? 1 : 0;
+            // The filter counts use the same two rules, so open and closed mean the same in both.
+            int openPos = isOpenPosition(net) ? 1 : 0;
+            int closePos = isClosedPosition(net) ? 1 : 0;
             StructNetPositionSummary structNetPositionSummary = hmSummary.get(net.exchSegment.getValue());
             if(structNetPositionSummary != null)
             {
